Gravity modes 5 and 6 pick the left or right side from the layout direction. When the view switches between LTR and RTL, refresh does nothing unless the text direction flips too. The alignment then stays on the old side. refresh should also reapply gravity when the layout direction changes.

Today refresh compares only hasTextContent() with the stored hasText. When they differ, it reapplies gravity for modes 2 and 3 and notifies the listeners. The helper never remembers the layout direction. computeGravity reads view.isRtl() fresh each time, but only when something calls applyGravity. Mode 5 maps to RIGHT when rtl and LEFT otherwise, and mode 6 the reverse. So a direction change alone leaves a mode 5 or 6 view aligned to the wrong side. Take mode 5 on an LTR view: it is LEFT. After the layout turns RTL, today's refresh sees no text change and keeps LEFT, although start is now RIGHT. With the change, refresh sees the direction flip and reapplies, giving RIGHT.

I want to track the direction the same way hasText is tracked: a private rtl field, set in the constructor and compared in refresh. Callers already call refresh at the points where state may have changed, so no new entry point is needed. Reapplying on every refresh would also work, but it calls setGravity needlessly and goes against the helper's existing pattern of acting only on a flip.

The two triggers affect different modes. For modes 2 and 3, computeGravity maps rtl == hasText to mode 5 or 6, and that mode's side also depends on rtl, so the two flips cancel. For example, mode 2 with hasText false gives LEFT both for rtl false (mode 5, LEFT) and for rtl true (mode 6, LEFT). Modes 2 and 3 therefore only need reapplying when the text changes. Modes 5 and 6 only need it when the direction changes. Mode 1 is already skipped inside applyGravity.

Listeners are documented to hear about hasText flips, so I notify them only when the text state changed, not on a pure direction change. If both flip at once, at most one of the two conditions can hold, so gravity is applied at most once. A test should pin down four cases. Mode 5 should switch from LEFT to RIGHT after a direction change plus refresh. Mode 2 should keep its side on a direction change. Listeners should not fire on a direction-only change. A text flip should still reapply gravity for modes 2 and 3 and notify listeners, as today.

@@ -19,11 +19,14 @@
     public final List<OnChangeListener> listeners = new ArrayList();
     public int gravity = 1;
     public boolean hasText;
+    // Layout direction seen by the last refresh, so direction flips can be detected.
+    private boolean rtl;
 
     private TextGravityHelper(V widget) {
         this.view = widget;
         // view must be assigned first because hasTextContent reads it.
         this.hasText = this.hasTextContent();
+        this.rtl = widget.isRtl();
     }
 
     public static <V extends TextView & RtlAware> TextGravityHelper<V> attach(V view) {
@@ -32,17 +35,25 @@
 
     public final void refresh() {
         boolean hasTextContent = this.hasTextContent();
-        if (hasTextContent != this.hasText) {
+        boolean rtl = this.view.isRtl();
+        boolean textChanged = hasTextContent != this.hasText;
+        boolean rtlChanged = rtl != this.rtl;
+        if (textChanged || rtlChanged) {
             this.hasText = hasTextContent;
-            // Only modes 2 and 3 depend on hasText, so modes 5 and 6 need no reapply.
-            boolean alignChanged = gravity == 2 || gravity == 3;
+            this.rtl = rtl;
+            // Modes 2 and 3 resolve to a side that depends only on hasText, while modes 5 and 6
+            // depend only on the layout direction.
+            boolean alignChanged = (textChanged && (gravity == 2 || gravity == 3))
+                    || (rtlChanged && (gravity == 5 || gravity == 6));
 
             if (alignChanged) {
                 applyGravity();
             }
 
-            for (OnChangeListener listener : listeners) {
-                listener.onChanged();
+            if (textChanged) {
+                for (OnChangeListener listener : listeners) {
+                    listener.onChanged();
+                }
             }
 
         }
